In CommunityScreenUpdate the constructor and the communityScreen call are each one enormous line, and the constructor's parameter names (function1, function12, i2, j) say nothing about the fields they fill. Some even clash: function2 and action mean one argument in the constructor and another in h. Since many arguments share a type, a swapped pair compiles and goes unnoticed. Make the path of every argument, from constructor to field to screen, checkable by reading. Argument order, types, public field names and the values communityScreen receives must stay as they are; only constructor parameter names may differ.

The class has one duty: take every argument of communityScreen, hold it, and pass it on when h runs. Correctness therefore comes down to position. Each value has to land in the right field and then leave in the right slot. The comment above the constructor already says the orders correspond one to one, and that swapping two parameters of the same function type compiles but passes the wrong callback.

The present code makes that property very hard to check. The constructor signature is a single line with thirty-eight parameters. Ten of them are f6.e_2, named function1, function12 and so on up to function110. Six are f6.g_2 and six are f6.a_2, numbered in the same way. To learn where function17 goes I have to find its assignment, see that it is stateReset, and then search another very long line for stateReset.

The names are also misleading in places. In the constructor, function2 is stored in datePicker, while in h a local called function2 holds fileSelector. Likewise, action in the constructor becomes buttonColor, and action in h is textButton. Anyone who carries a name from one half of the class to the other reaches the wrong callback, and the compiler cannot object because the types agree.

A comment inside the constructor admits the mismatch and advises matching by position. That is sound advice for the code as it stands, but it describes the defect without curing it. If the parameters carry the field names, the advice is unnecessary, and an assignment such as this.stateReset = stateReset proves itself. A slip like this.stateReset = containerFactory is then plain on its own line.

So I name every parameter after the field it fills, with one deliberate exception. The last four ints are stored in headerColor, currentPage, thirdHighLineColor and bottomBar, and those names do not describe them: they go through L0.b_2.y and leave as the trailing arguments of the screen call. Copying the names into the signature would spread the confusion to the place a caller reads first. I call them changed, changed2, changed3 and changed4, which are the names h already uses for the converted words.

Renaming those four fields would be tidier still, but they are public and final. Other code probably does not read them, yet that would have to be checked across the program, and this work does not need it. I keep the field names and document the pairing on the fields themselves, where somebody puzzled by an int called headerColor will look. The class comment gets the same correction in brief.

The second half is the layout. I break the signature into short groups and break the communityScreen call after the same arguments. The group that starts with dialogContainer in the signature also starts with dialogContainer in the call, so the two can be compared row by row. The only extra item in the call is the composer, which sits just before the four changed words on the last row. I record this convention in the constructor comment, because otherwise the next person to add an argument would probably wrap one side and not the other.

I considered one argument per row on both sides. It gives the cleanest history, but it makes two columns of nearly forty rows each, and comparing them means counting. Groups of two to five keep each half small enough to take in at once. The rows in the call do grow long because of the functions.CallbackN.of wrappers, but they remain far shorter than the present single line.

I also considered a builder, or grouping the callbacks into smaller holder objects. Either would name the arguments at the place of construction. But CommunityScreenUpdate is constructed inside a scope.updateScope call in AlumniScreenKt with positional arguments, and that has to keep working as written. A builder would add a second way to construct the object while the first remained just as opaque. Readable parameter names improve the constructor that is really used.

The two locals in h, function2 and action, have to go for the row comparison to work. They only copy this.fileSelector and this.textButton just before the call, and they are the source of the clashing names. Passing the fields directly reads the same references, since the fields are final. The wrappers stay as they are: Callback2 for fileSelector and Callback0 for textButton.

Suppose a caller passes callback A as the ninth argument, callback B as the tenth and 6 as changed2. Today function1 is A and function12 is B, so iconVector holds A and iconButton holds B, and i3 puts 6 in currentPage. With the new names iconVector, iconButton and changed2 carry the same three values into the same three fields. In h, L0.b_2.y still receives 6 for the second word, and Callback1.of still receives A and then B.

The riskiest part is the rewriting itself, since a slip while reordering names is exactly the silent error I want to make visible. I check the type sequence of the new signature against the old one: after the two longs it runs a_2, e_2, e_2, k_2, e_2, e_2, a_2, h_2, g_2, g_2, j and onwards. inputField and dateFormatter must still go through without a wrapper, and topBarAction must stay a plain int between inputCallback and fileSelector.

One Java detail works in my favour. The parameters now shadow the fields, which can hide a forgotten this. Here every field is final, so an assignment that loses its qualifier would leave the field unset and the constructor would not compile. Parameter names are not part of the constructor's signature either, so positional calls are unaffected. Only someone looking at parameter hints sees a difference, and what they see is more useful.

A test worth having constructs the object with a distinct value for every argument and asserts that each public field holds the matching one, with particular care for the runs of f6.e_2 and for the four trailing ints. That covers the constructor half. The call half depends on the screen function and a real composer, so a plain unit test probably cannot reach it easily. There, comparing the signature and the call row by row is the practical check, and the matching line breaks exist to make it quick.

@@ -15,8 +15,8 @@
 /**
  * Captures every argument of communityScreen so the screen can be invoked later with the same values.
  * Several field names do not match what the value is used for: headerColor, currentPage,
- * thirdHighLineColor and bottomBar are fed to L0.b_2.y and become the last four communityScreen
- * arguments.
+ * thirdHighLineColor and bottomBar are the changed words, which the constructor takes as changed to
+ * changed4. They are fed to L0.b_2.y and become the last four communityScreen arguments.
  */
 public final class CommunityScreenUpdate implements f6.g_2 {
     public final LocalizedStrings resources;
@@ -68,6 +68,9 @@
     public final int topBarAction;
     public final f6.g_2 fileSelector;
     public final f6.a_2 textButton;
+    /**
+     * The constructor's changed, changed2, changed3 and changed4, stored in that order.
+     */
     public final int headerColor;
     public final int currentPage;
     public final int thirdHighLineColor;
@@ -76,49 +79,58 @@
     /**
      * Constructor order, field order and communityScreen's parameter order correspond one to one.
      * Many parameters share a function type, so swapping two of them compiles but silently passes
-     * the wrong callback.
+     * the wrong callback. Each parameter has its field's name, except the four changed words. The
+     * communityScreen call in h breaks its lines after the same arguments; keep the two in step.
      */
-    public CommunityScreenUpdate(LocalizedStrings str, GuestUiState alumniState, List list, String str2, List list2, long j, long j2, f6.a_2 action, f6.e_2 function1, f6.e_2 function12, f6.k_2 postSubmitLambda, f6.e_2 function13, f6.e_2 function14, f6.a_2 action2, f6.h_2 function3, f6.g_2 function2, f6.g_2 function22, f6.j reportCallback, f6.e_2 function15, f6.g_2 function23, f6.e_2 function16, f6.e_2 function17, f6.g_2 function24, f6.a_2 action3, f6.e_2 function18, f6.a_2 action4, f6.g_2 function25, f6.h_2 function32, f6.e_2 function19, f6.a_2 action5, f6.e_2 function110, int i, f6.g_2 function26, f6.a_2 action6, int i2, int i3, int i4, int i5) {
-        // Parameter names differ from field names; for example, postSubmitLambda is stored in
-        // inputField and reportCallback in dateFormatter, so match by position when editing.
-        this.resources = str;
-        this.config = alumniState;
-        this.items = list;
-        this.title = str2;
-        this.badges = list2;
-        this.dialogBackgroundColor = j;
-        this.textColor = j2;
-        this.buttonColor = action;
-        this.iconVector = function1;
-        this.iconButton = function12;
-        this.inputField = postSubmitLambda;
-        this.labelText = function13;
-        this.confirmButton = function14;
-        this.errorText = action2;
-        this.linkText = function3;
-        this.datePicker = function2;
-        this.listState = function22;
-        this.dateFormatter = reportCallback;
-        this.pagerState = function15;
-        this.dialogContainer = function23;
-        this.containerFactory = function16;
-        this.stateReset = function17;
-        this.chatItem = function24;
-        this.dismiss = action3;
-        this.historyChart = function18;
-        this.attachmentPicker = action4;
-        this.createPost = function25;
-        this.pagerProvider = function32;
-        this.rightPanelContent = function19;
-        this.callbackLambda = action5;
-        this.inputCallback = function110;
-        this.topBarAction = i;
-        this.fileSelector = function26;
-        this.textButton = action6;
-        this.headerColor = i2;
-        this.currentPage = i3;
-        this.thirdHighLineColor = i4;
-        this.bottomBar = i5;
+    public CommunityScreenUpdate(
+            LocalizedStrings resources, GuestUiState config, List items, String title, List badges,
+            long dialogBackgroundColor, long textColor,
+            f6.a_2 buttonColor, f6.e_2 iconVector, f6.e_2 iconButton, f6.k_2 inputField,
+            f6.e_2 labelText, f6.e_2 confirmButton, f6.a_2 errorText, f6.h_2 linkText,
+            f6.g_2 datePicker, f6.g_2 listState, f6.j dateFormatter, f6.e_2 pagerState,
+            f6.g_2 dialogContainer, f6.e_2 containerFactory, f6.e_2 stateReset, f6.g_2 chatItem,
+            f6.a_2 dismiss, f6.e_2 historyChart, f6.a_2 attachmentPicker, f6.g_2 createPost,
+            f6.h_2 pagerProvider, f6.e_2 rightPanelContent, f6.a_2 callbackLambda, f6.e_2 inputCallback,
+            int topBarAction, f6.g_2 fileSelector, f6.a_2 textButton,
+            int changed, int changed2, int changed3, int changed4) {
+        this.resources = resources;
+        this.config = config;
+        this.items = items;
+        this.title = title;
+        this.badges = badges;
+        this.dialogBackgroundColor = dialogBackgroundColor;
+        this.textColor = textColor;
+        this.buttonColor = buttonColor;
+        this.iconVector = iconVector;
+        this.iconButton = iconButton;
+        this.inputField = inputField;
+        this.labelText = labelText;
+        this.confirmButton = confirmButton;
+        this.errorText = errorText;
+        this.linkText = linkText;
+        this.datePicker = datePicker;
+        this.listState = listState;
+        this.dateFormatter = dateFormatter;
+        this.pagerState = pagerState;
+        this.dialogContainer = dialogContainer;
+        this.containerFactory = containerFactory;
+        this.stateReset = stateReset;
+        this.chatItem = chatItem;
+        this.dismiss = dismiss;
+        this.historyChart = historyChart;
+        this.attachmentPicker = attachmentPicker;
+        this.createPost = createPost;
+        this.pagerProvider = pagerProvider;
+        this.rightPanelContent = rightPanelContent;
+        this.callbackLambda = callbackLambda;
+        this.inputCallback = inputCallback;
+        this.topBarAction = topBarAction;
+        this.fileSelector = fileSelector;
+        this.textButton = textButton;
+        this.headerColor = changed;
+        this.currentPage = changed2;
+        this.thirdHighLineColor = changed3;
+        this.bottomBar = changed4;
     }
 
     @Override
@@ -136,13 +148,19 @@
         int changed2 = L0.b_2.y(this.currentPage);
         int changed3 = L0.b_2.y(this.thirdHighLineColor);
         int changed4 = L0.b_2.y(this.bottomBar);
-        // Copied to locals and then wrapped as Callback2 and Callback0, the same adapters used for
-        // the other arity-two and arity-zero fields.
-        f6.g_2 function2 = this.fileSelector;
-        f6.a_2 action = this.textButton;
         
         // Passes all captured arguments to communityScreen
-        AlumniScreenKt.communityScreen(this.resources, this.config, this.items, this.title, this.badges, this.dialogBackgroundColor, this.textColor, functions.Callback0.of(this.buttonColor), functions.Callback1.of(this.iconVector), functions.Callback1.of(this.iconButton), this.inputField, functions.Callback1.of(this.labelText), functions.Callback1.of(this.confirmButton), functions.Callback0.of(this.errorText), functions.Callback3.of(this.linkText), functions.Callback2.of(this.datePicker), functions.Callback2.of(this.listState), this.dateFormatter, functions.Callback1.of(this.pagerState), functions.Callback2.of(this.dialogContainer), functions.Callback1.of(this.containerFactory), functions.Callback1.of(this.stateReset), functions.Callback2.of(this.chatItem), functions.Callback0.of(this.dismiss), functions.Callback1.of(this.historyChart), functions.Callback0.of(this.attachmentPicker), functions.Callback2.of(this.createPost), functions.Callback3.of(this.pagerProvider), functions.Callback1.of(this.rightPanelContent), functions.Callback0.of(this.callbackLambda), functions.Callback1.of(this.inputCallback), this.topBarAction, functions.Callback2.of(function2), functions.Callback0.of(action), (runtime.Composer) composer, changed, changed2, changed3, changed4);
+        AlumniScreenKt.communityScreen(
+                this.resources, this.config, this.items, this.title, this.badges,
+                this.dialogBackgroundColor, this.textColor,
+                functions.Callback0.of(this.buttonColor), functions.Callback1.of(this.iconVector), functions.Callback1.of(this.iconButton), this.inputField,
+                functions.Callback1.of(this.labelText), functions.Callback1.of(this.confirmButton), functions.Callback0.of(this.errorText), functions.Callback3.of(this.linkText),
+                functions.Callback2.of(this.datePicker), functions.Callback2.of(this.listState), this.dateFormatter, functions.Callback1.of(this.pagerState),
+                functions.Callback2.of(this.dialogContainer), functions.Callback1.of(this.containerFactory), functions.Callback1.of(this.stateReset), functions.Callback2.of(this.chatItem),
+                functions.Callback0.of(this.dismiss), functions.Callback1.of(this.historyChart), functions.Callback0.of(this.attachmentPicker), functions.Callback2.of(this.createPost),
+                functions.Callback3.of(this.pagerProvider), functions.Callback1.of(this.rightPanelContent), functions.Callback0.of(this.callbackLambda), functions.Callback1.of(this.inputCallback),
+                this.topBarAction, functions.Callback2.of(this.fileSelector), functions.Callback0.of(this.textButton),
+                (runtime.Composer) composer, changed, changed2, changed3, changed4);
         
         // Returns the unit value once communityScreen returns; nothing from the screen is passed
         // back.
